The three age filters in the image recovery screen (one, two and three months) each carry their own copy of the same date-filtering loop. That loop crashes the background task if any entry's date fails to parse. It also logs the whole result list again for every match.

Swapping the grid's list while a selection is open leaves the selection toolbar tied to the list that is no longer shown. A filter that finds nothing shows an empty grid with no explanation.

I want one shared age filter that skips unreadable dates. Any open selection should close when the grid changes, and the user should be told when a filter finds no images.

Today each of OneMonthLoadTask, TwoMonthLoadTask and ThreeMonthLoadTask builds the same filter in its own doInBackground. Each takes a Calendar, moves it back by 30, 60 or 90 days, formats it as "dd/MM/yyyy" and parses it again to get a midnight cutoff. It then walks images, parses every entry's date with a freshly built SimpleDateFormat, and keeps the entry when str.compareTo(currentdate) is below zero. Apart from the day count and a slightly different log tag, the three bodies are copies, so any fix to the filter has to be made three times and kept in step by hand.

The first real weakness is the error handling inside those copies. When an entry's date fails to parse, the catch only logs, and currentdate stays null. The very next statement is str.compareTo(currentdate), and Date.compareTo with a null argument throws a NullPointerException. That exception is thrown in doInBackground, so it is not caught anywhere and takes the task and the app down. One bad entry therefore breaks the whole filter. The same holds if the cutoff itself fails to parse: str stays null and the first loop iteration throws.

The second weakness is the logging. On every match the loop logs String.valueOf(matches), which stringifies the entire list built so far. For a result of n entries this writes n log lines whose total length grows with the square of n. On a phone with a few thousand images that is a lot of wasted work on the background thread. It also tells nothing more than the final count would.

The third weakness concerns the selection action mode. toggleSelection starts it with new ImageActionModeCallback(self, this.adapter, false), so the callback holds the adapter that was current when the first cell was selected. The "all" menu item and every filter's onPostExecute then assign a fresh ImageAdapter to adapter and call gridView.setAdapter, but nothing touches actionMode. The toolbar stays open and still counts against the old adapter's selectedItems. Item clicks still go to toggleSelection because the click listener checks host.actionMode != null, and toggleSelection now works on the new adapter. The open mode and its actions therefore refer to one list while the grid shows another. The class comment already admits that selection does not survive a filter change; the action mode should not survive it either.

Finally, a filter that matches nothing simply binds an empty adapter. The user sees a blank grid and cannot tell whether loading failed or there are no recent images.

My plan is to move the filtering into one method on the activity, filterByAge(int days), which returns a new list. Each task keeps its class, its public matches and progressDialog fields, its titles and its day count. Its doInBackground shrinks to matches.addAll(filterByAge(30)), or 60 or 90. I considered collapsing the three tasks into a single parameterised AsyncTask and deleting the three classes. The menu code constructs them by name, though, and other parts of the program may too. Keeping them as thin shells costs almost nothing and keeps every existing reference compiling.

Inside filterByAge the cutoff is computed exactly as now: subtract the days with DAY_OF_YEAR, then format and reparse with "dd/MM/yyyy" to drop the time of day. One SimpleDateFormat serves both the cutoff and every entry. That is safe because the method owns it and does not share it across threads. If the cutoff cannot be parsed, the method logs under the existing "EXCEPTION>>>1" tag and returns an empty list instead of crashing. If an entry's date cannot be parsed, it logs under "EXCEPTION>>>2" and continues to the next entry. The comparison stays cutoff.compareTo(currentdate) < 0, so which entries are kept does not change for any readable date. I keep an index loop over images rather than a for-each, as the old code has, so the iteration behaves the same as before. A single log line with the result size replaces the per-match dump.

For the grid swap I add showEntries(ArrayList<MediaEntry>). If actionMode is non-null it finishes the mode and then sets the field to null itself. The callback probably clears the field in its destroy hook already, but setting it explicitly costs nothing and guarantees the next selection starts a fresh mode. Only then does it build the new ImageAdapter and give it to the grid. Finishing before adapter is reassigned matters: anything the callback does on destroy then still finds the adapter it was created with. Both the "all" item and the filters go through showEntries, so every swap behaves the same way.

The filters use a second helper, showFilterResult(matches, days). It calls showEntries and, when matches is empty, shows a short Toast saying no images were modified in the last that-many days. The Toast uses the same Toast.makeText(RecoverImagesActivity.this, ..., Toast.LENGTH_SHORT).show() form that copyFiles already uses. Each onPostExecute still dismisses its own progressDialog afterwards, as today. The "all" item shows no such message, since an empty full list is already obvious from the scan.

Take today as 10 April with a 30-day filter. The cutoff is midnight on 11 March. An entry dated "11/03/…" compares equal, gives 0 and is left out. An entry dated "12/03/…" gives a negative result and is kept. That is the same under the old and new code. Now take an entry whose date string cannot be parsed. The old loop leaves currentdate null and throws a NullPointerException from str.compareTo(null) on the background thread. The new loop logs it, skips it and returns every other match.

For logging, take 500 matches. The old loop writes 500 lines, the last one holding all 500 entries. The new method writes one line, "500".

The class comment at the top of the file describes the menu swap. I extend it to say that an open selection mode is finished before the swap and that the month tasks share one filter that skips unreadable dates. Everything else it says stays true. The OneMonthLoadTask comment about the cutoff day is still accurate, and so are the comments on the two- and three-month tasks, which only restate the cutoff. No imports change, because Calendar, Date, ParseException, SimpleDateFormat and Toast are all already imported.

A test should pin down the following. First, selecting a cell, which opens actionMode, and then picking any filter or "all" leaves actionMode null and gives a new adapter with an empty selectedItems. Second, an entry with a date string that does not match "dd/MM/yyyy" no longer stops the filter, and the other entries still appear. Third, a filter run over entries that are all older than the cutoff yields an empty adapter and a Toast. Fourth, the boundary case of an entry dated exactly on the cutoff day remains excluded.

@@ -4,8 +4,9 @@
  * background step fills the static images list through scanDirectory and whose post step binds an
  * ImageAdapter to the grid. The options menu later swaps in a new ImageAdapter built from either
  * the full list or a list filtered by one of the month tasks, so selection state does not survive
- * a filter change. Menu actions use gridView and images, so they assume the first scan has
- * finished.
+ * a filter change; an open selection action mode is finished before the swap. The month tasks
+ * share one age filter that skips entries whose date cannot be read. Menu actions use gridView
+ * and images, so they assume the first scan has finished.
  */
 package com.talnevel;
 
@@ -409,6 +410,66 @@
 
         }
     }
+    /**
+     * Binds a fresh adapter over entries to the grid. An open selection action mode belongs to the
+     * adapter being replaced, so it is finished first; otherwise its actions would keep working on
+     * the old adapter's selection while the grid shows another list.
+     */
+    public void showEntries(ArrayList<MediaEntry> entries) {
+        if (this.actionMode != null) {
+            this.actionMode.finish();
+            this.actionMode = null;
+        }
+        adapter = new ImageAdapter(entries, RecoverImagesActivity.this);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the result of an age filter and tells the user when nothing matched, so an empty grid
+     * is not mistaken for a failed load.
+     */
+    public void showFilterResult(ArrayList<MediaEntry> matches, int days) {
+        showEntries(matches);
+        if (matches.isEmpty()) {
+            Toast.makeText(RecoverImagesActivity.this, "No images modified in the last " + days + " days", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the entries of images modified after the day that lies the given number of days
+     * before today. Formatting and reparsing the cutoff drops the time of day, so it is midnight,
+     * matching the day-only dates stored in each entry: an entry from exactly that day is left out
+     * and one from the day after is kept. An entry whose date cannot be read is skipped instead of
+     * stopping the whole filter. Runs in the filter tasks' background step.
+     */
+    public ArrayList<MediaEntry> filterByAge(int days) {
+        ArrayList<MediaEntry> result = new ArrayList<>();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, -days);
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        Date cutoff;
+        try {
+            cutoff = df.parse(df.format(c.getTime()));
+        } catch (ParseException e) {
+            Log.d("EXCEPTION>>>1", e.toString());
+            return result;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            Date currentdate;
+            try {
+                currentdate = df.parse(images.get(i).date);
+            } catch (ParseException e) {
+                Log.d("EXCEPTION>>>2", e.toString());
+                continue;
+            }
+            if (cutoff.compareTo(currentdate) < 0) {
+                result.add(images.get(i));
+            }
+        }
+        Log.e("====>", String.valueOf(result.size()));
+        return result;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
@@ -422,8 +483,7 @@
         switch (item.getItemId()) {
             case R.id.all:
                 // A fresh adapter drops any selection made while a filtered list was shown.
-                adapter = new ImageAdapter(images, RecoverImagesActivity.this);
-                gridView.setAdapter(adapter);
+                showEntries(images);
                 return true;
             case R.id.onemonth:
                 new OneMonthLoadTask().execute();
@@ -449,32 +509,9 @@
         public final ArrayList<MediaEntry> matches = new ArrayList<>();
         @Override
         public Void doInBackground(Void... params) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_YEAR, -30);
-            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-            Date str = null;
-            try {
-                // Formatting and reparsing drops the time of day, so the cutoff is midnight,
-                // matching the day-only dates stored in each entry.
-                str = df.parse(df.format(c.getTime()));
-            } catch (ParseException e) {
-                Log.d("EXCEPTION>>>1", e.toString());
-            }
-            for (int i = 0; i < images.size(); i++) {
-                Date currentdate = null;
-                try {
-                    currentdate = new SimpleDateFormat("dd/MM/yyyy").parse(images.get(i).date);
-                } catch (ParseException e) {
-                    Log.d("EXCEPTION>>>2", e.toString());
-                }
-                // compareTo below zero means the cutoff day is strictly earlier than the entry's
-                // day. A file modified exactly 30 days ago has the same midnight date, gets 0 and
-                // is left out; one modified 29 days ago is kept.
-                if (str.compareTo(currentdate) < 0) {
-                    matches.add(images.get(i));
-                    Log.e("====>", String.valueOf(matches));
-                }
-            }
+            // A file modified exactly 30 days ago has the same midnight date as the cutoff and is
+            // left out; one modified 29 days ago is kept.
+            matches.addAll(filterByAge(30));
             return null;
         }
         @Override
@@ -482,8 +519,7 @@
             super.onPostExecute(onExpVideoResult);
             // The new adapter shows only matches; images itself is left whole so "all" and the
             // other filters still see every entry.
-            adapter = new ImageAdapter(matches, RecoverImagesActivity.this);
-            gridView.setAdapter(adapter);
+            showFilterResult(matches, 30);
             progressDialog.dismiss();
 
         }
@@ -507,41 +543,14 @@
         @Override
         public Void doInBackground(Void... params) {
 
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_YEAR, -60);
-            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-            String strDate = (df.format(c.getTime()));
-            Log.e("str", strDate);
-            Date str = null;
-            try {
-                str = df.parse(strDate);
-            } catch (ParseException e) {
-                Log.d("EXCEPTION>>>1", e.toString());
-            }
-
-            for (int i = 0; i < images.size(); i++) {
-                Date currentdate = null;
-                try {
-                    currentdate = new SimpleDateFormat("dd/MM/yyyy").parse(images.get(i).date);
-
-                } catch (ParseException e) {
-                    Log.d("EXCEPTION>>>2", e.toString());
-
-                }
-                if (str.compareTo(currentdate) < 0) {
-                    matches.add(images.get(i));
-                    Log.e("====+>", String.valueOf(matches));
-
-                }
-            }
+            matches.addAll(filterByAge(60));
             return null;
         }
 
         @Override
         public void onPostExecute(Void onExpVideoResult) {
             super.onPostExecute(onExpVideoResult);
-            adapter = new ImageAdapter(matches, RecoverImagesActivity.this);
-            gridView.setAdapter(adapter);
+            showFilterResult(matches, 60);
             progressDialog.dismiss();
         }
 
@@ -562,38 +571,14 @@
         public final ArrayList<MediaEntry> matches = new ArrayList<>();
         @Override
         public Void doInBackground(Void... params) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_YEAR, -90);
-            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-            String strDate = (df.format(c.getTime()));
-            Log.e("str", strDate);
-            Date str = null;
-            try {
-                str = df.parse(strDate);
-            } catch (ParseException e) {
-                Log.d("EXCEPTION>>>1", e.toString());
-            }
-            for (int i = 0; i < images.size(); i++) {
-                Date currentdate = null;
-                try {
-                    currentdate = new SimpleDateFormat("dd/MM/yyyy").parse(images.get(i).date);
-                } catch (ParseException e) {
-                    Log.d("EXCEPTION>>>2", e.toString());
-                }
-                if (str.compareTo(currentdate) < 0) {
-                    matches.add(images.get(i));
-                    Log.e("====+>", String.valueOf(matches));
-
-                }
-            }
+            matches.addAll(filterByAge(90));
             return null;
         }
 
         @Override
         public void onPostExecute(Void onExpVideoResult) {
             super.onPostExecute(onExpVideoResult);
-            adapter = new ImageAdapter(matches, RecoverImagesActivity.this);
-            gridView.setAdapter(adapter);
+            showFilterResult(matches, 90);
             progressDialog.dismiss();
         }
 
